In a user's activity list, an entry posted without a picture is treated as if it had one. Its row keeps a picture area with nothing of its own to show, and tapping that area opens the full-size viewer for an entry with no picture. Text-only entries should appear as compact rows with just the avatar, name, text and time, and nothing there should open the viewer. An entry with no thumbnail counts as having no picture, even if it has full-size ones. Entries with a thumbnail should look and respond as they do today, including while scrolling through a mixed list.

Binding a row today makes no distinction between entries. After the name and content are set, `displayImage` is called with `activityBean.getPicThumbUrl()` whatever that value is, the entry goes into the picture view's tag, and the picture view gets the adapter as its click listener. Nothing asks whether the entry has a picture at all.

For an entry with only text, that has two consequences. The picture view keeps its space in the row and shows at best whatever `options` supplies for an empty address, which is probably a placeholder image. The view is also live: the class comment says a picture tap opens `ImageActivity` with the picture URLs of the entry in the tag, so a tap leads to a viewer that probably has nothing to display.

Take two entries, the first with the thumbnail address "a.jpg" and the second with an empty string. Under the present lines both rows follow the same path: "a.jpg" is loaded for row 0, "" is handed to the loader for row 1, and both picture views are tagged and clickable. Under the new lines `getItemViewType(0)` gives 1 and `getItemViewType(1)` gives 0. Row 0 loads and tags as before, while row 1 has its picture view set to `GONE` and never reaches the loader for a picture.

The obvious small fix is to toggle visibility at every bind, hiding the picture view for text entries and showing it again for the others. It would work, but each recycled row could then change shape, and a row that last showed a picture would go on holding that bitmap and its old tag while displaying a text entry. Any later addition to the binding would have to remember to reset both directions.

I prefer to let the list know that there are two kinds of row. `BaseAdapter` already has the hooks for this, `getViewTypeCount` and `getItemViewType`, and a list widget that honours them keeps a separate pool of recycled rows per type. The shape of a row is then settled once, when it is inflated, and a text-only entry never gets a row that used to hold someone else's picture. The price is a slightly larger set of spare rows, which matters little with two types.

A separate layout file for the text-only row would be another route. It would duplicate the avatar, name, content and time views only to leave one out, and the two copies would drift apart. Hiding the one view inside the existing layout is enough. Other views in that layout may be positioned relative to the picture, so the spacing of a text-only row still has to be checked on a device.

The question of what counts as a picture needs a single answer, because it is asked when the type is chosen and again when the row is bound. I put it in `hasPicture`, which is true when the thumbnail address is neither null nor empty. `TextUtils.isEmpty` covers both cases and is the usual platform helper for it. If the two places used different tests, a picture entry could land in a hidden view or an empty one in a visible view.

I base the test on the thumbnail and not on the full-size URLs, because the thumbnail is what the row displays. This has an edge worth naming: an entry that carries full-size pictures but no thumbnail can be tapped today and loses that way into the viewer. An empty picture area gives no hint that it leads anywhere, and the server probably fills both fields together, so I accept this and treat such an entry as text-only. An address that is present but broken still counts as a picture, so that row keeps its picture area and its tap.

Setting the listener moves from bind time to the inflation block, next to the avatar's listener. The listener is always the adapter itself, so assigning it again on each bind achieves nothing. The tag has to stay in the bind step, because it names the entry currently shown and changes every time a row is reused. Since a row is bound before the user can touch it, the listener never fires on a picture view without a tag.

In a text-only row the picture view gets neither listener nor tag, and as it is `GONE` it receives no touches anyway. The avatar listener is set before the branch, so avatar taps work the same on both kinds of row. The name, content and time are set by the same calls for either kind.

The type numbers have to start at zero and stay below the value returned by `getViewTypeCount`, since list widgets use them as indexes. That is why the constants are 0 and 1 with a count of 2. The count is fixed rather than derived from the current entries, because a list normally asks for it once, when the adapter is attached, and at that moment the list of entries may well be empty.

The screen that uses this adapter clears the list from `getActivityBeans` and adds the new entries to it directly. That keeps working, because the type is computed from the live list whenever it is asked for and nothing is stored alongside it. If a refresh turns a text entry into one with a thumbnail, its type changes from 0 to 1, and the list picks a row from the other pool or inflates one. The count, the positions and the item ids do not depend on the type, so item handling in the screen needs no change.

The one assumption I lean on is that the widget showing these rows respects view types. The platform's own list and grid views do. A custom container that hands back any old row as `convertView` would break the pairing, so it is worth confirming which widget the screen uses. The class comment also has to change, since it currently promises a picture on every row.

A test should pin down the type for a null, an empty and a non-empty thumbnail address, expecting 0, 0 and 1, and a count of 2 even with no entries. With rows actually built, it should check that the picture view is `GONE` and has no click listener for the empty address, and is visible and tagged with its own entry for "a.jpg". Reusing the row of one picture entry for another should leave the second entry in the tag, because that is what decides which pictures open.

@@ -1,6 +1,8 @@
 /*
  * Lists ActivityBean entries that all belong to the single UserBean given at construction, so
- * every row shows that user's avatar and name next to the entry's content, picture and time. The
+ * every row shows that user's avatar and name next to the entry's content and time. An entry with
+ * a picture thumbnail also shows that picture, and an entry without one gets a text-only row that
+ * has no picture area. The two kinds of row are separate view types and are recycled apart. The
  * caller fills the live list returned by getActivityBeans. A single onClick handles both avatar
  * and picture taps and tells them apart by view id. An avatar tap opens UserDetailActivity with
  * the user id, and a picture tap opens ImageActivity with the picture URLs of the entry stored in
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
 import java.util.List;
 
 public class UserActivityAdapter extends BaseAdapter implements View.OnClickListener{
+
+    /**
+     * Row of an entry without a picture. Its picture view is hidden for good when the row is
+     * inflated.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Row of an entry with a picture, which can be tapped to open the full-size pictures.
+     */
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /**
+     * Number of row types above. The list uses the types as indexes, so they run from 0 up to
+     * this value, exclusive.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     private Context context;
@@ -77,6 +95,31 @@
         return position;
     }
 
+    /**
+     * Rows with and without a picture are recycled separately, so a text-only entry never gets a
+     * row that still holds the picture of another entry.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Computed from the live list each time, because the caller may refill it at any refresh.
+        if (hasPicture(activityBeans.get(position)))
+            return VIEW_TYPE_PICTURE;
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether the entry has a picture to show in its row. The row displays the thumbnail, so
+     * an entry without a thumbnail url counts as text-only, whatever its full-size urls are.
+     */
+    private boolean hasPicture(ActivityBean activityBean){
+        return !TextUtils.isEmpty(activityBean.getPicThumbUrl());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -95,6 +138,15 @@
             convertView.setTag(viewHolder);
             // 头像 点击事件
             viewHolder.face.setOnClickListener(this);
+
+            // The row is only reused for entries of the same type, so its shape is settled here
+            // once and needs no reset when the row is bound again.
+            if (getItemViewType(position) == VIEW_TYPE_PICTURE){
+                // 点击图片 查看大图
+                viewHolder.picture.setOnClickListener(this);
+            }else{
+                viewHolder.picture.setVisibility(View.GONE);
+            }
         }
         // A recycled row skips the inflation block, so its holder has to be read back from the
         // tag.
@@ -106,12 +158,14 @@
         ImageLoader.getInstance().displayImage(userBean.getThumbUrl(),viewHolder.face,options);
         viewHolder.name.setText(userBean.getName());
         viewHolder.content.setText(activityBean.getContent());
-        ImageLoader.getInstance().displayImage(activityBean.getPicThumbUrl(),viewHolder.picture,options);
         viewHolder.time.setText(activityBean.getcTime());
 
-        // 点击图片 查看大图
-        viewHolder.picture.setTag(activityBean);
-        viewHolder.picture.setOnClickListener(this);
+        // Only a picture row loads a thumbnail. The tag names the entry shown right now, so it has
+        // to be renewed on every bind, unlike the click listener.
+        if (hasPicture(activityBean)){
+            ImageLoader.getInstance().displayImage(activityBean.getPicThumbUrl(),viewHolder.picture,options);
+            viewHolder.picture.setTag(activityBean);
+        }
 
 
         return convertView;
